Before sign-in, the app can load a venue's theme by venue id with no token, but nothing else. The venue's configuration, its about items and its games list can only be requested with an Authorization header. So the welcome, sign-up and PIN screens have no way to show venue details or games until the user has logged in. Venue-scoped, token-free versions of these three reads are wanted, addressed like the theme one. The comments that say which calls skip the Authorization header also need to match the full set of such calls.

The interface declares the venue server's endpoints for Retrofit. Almost every method takes a String bound to the Authorization header. The exceptions are getVenueThemeForVenue, which names the venue with an int in the path venues/{venueId}/theme, and login, which sends a body and receives the token. The javadoc on getVenueThemeForVenue says outright that it is one of only two endpoints without that header.

That leaves a gap. Before sign-in the app knows which venue it serves, since getVenueThemeForVenue is there exactly so the theme can load by id. It still cannot read anything else about the venue. getVenueConfig, getAppAboutItems and getGames all take a token, and before login there is none to give.

Passing null for the token does not help. Retrofit leaves the header off, and the request then goes to venue/config or games with nothing in it that identifies a venue. The server probably rejects such a request or answers for the wrong venue. The screens that run before login can style themselves, but they cannot show opening details, about text or the games on offer.

I want the same pattern the theme already uses, extended to the three reads that make sense for someone not yet signed in. Those are getVenueConfigForVenue on venues/{venueId}/config, getAppAboutItemsForVenue on venues/{venueId}/about-items and getGamesForVenue on venues/{venueId}/games. Each returns the same response class as its token-based twin, so the Gson mapping and any code that reads those responses can be reused as is.

I keep venueId an int so it matches getVenueThemeForVenue. A caller that already holds the id it uses for the theme can then pass it straight through. The "ForVenue" suffix also follows the theme method, so the two styles sit next to each other in a predictable way.

I looked at a different shape first. I could make the token parameter optional on the existing methods, or add an @Path to them, and let the server choose between the two modes. That would change the signature of getVenueConfig, getAppAboutItems and getGames, and every call site that passes a token today would have to change. A null token would also become a silent mode switch rather than an explicit choice. Separate methods keep each current call compiling and sending exactly what it sends now.

I leave out the user-specific reads on purpose. getUser, getMyClub, getNotificationHistory, getOffers and getPromotions describe a member, not a venue, so an unauthenticated twin makes no sense for them. The same goes for the write calls like redeemPromotion and registerDevice.

I limit the new calls to data that describes the venue and is the same for every visitor. That keeps the token-free surface small and easy to reason about.

Comments have to move with the code. The getVenueThemeForVenue javadoc saying "one of only two endpoints without an Authorization header" becomes false, so I reword it to group the theme with the other venues/{venueId} calls and with login. The interface javadoc only mentions the token today, so I add a short paragraph saying that paths under venues/{venueId} take the venue id instead and are meant for use before sign-in. The file header says "Most calls carry the token", which stays true, and I add a sentence there naming the venue-scoped exception. Each new method gets a javadoc that points to its token-based twin and says what the reply holds, so nobody uses the unauthenticated variant where the signed-in one is meant.

Here are two examples. Today, getVenueConfig("Bearer abc") issues GET venue/config with Authorization: Bearer abc, and that does not change. Today there is no way to ask for venue 7's config without a token. With the new method, getVenueConfigForVenue(7) issues GET venues/7/config with no Authorization header and fills a VenueConfigResponse. In the same way, getGamesForVenue(12) issues GET venues/12/games and yields a GetGamesResponse, while getGames(token) still goes to games with the header.

Edge cases are few because Retrofit does the work. An int path value never needs encoding, so negative or zero ids reach the server verbatim, and judging them is the server's job, as it already is for the theme. The new calls return Call objects like the rest. Nothing runs until a caller executes or enqueues them, so defining them changes no behaviour for existing code. It still has to be checked that the server serves these three paths. The paths mirror venues/{venueId}/theme, and the client side does not guess at any other contract.

A test should build the service against a mock web server, invoke each new method with a sample id such as 7, and assert three things: the request path is venues/7/config, venues/7/about-items or venues/7/games; the method is GET; and no Authorization header is present. A sample JSON body should come back as the matching response type. A second assertion should pin that getVenueConfig, getAppAboutItems and getGames still hit their old paths with the header they were given, so the unauthenticated variants never leak into signed-in flows.

@@ -2,7 +2,8 @@
  * Declares the venue server's endpoints for Retrofit, which builds the implementation. Each method
  * returns a Call that does nothing until it is executed or enqueued, as PinActivity.login does
  * through Pipeline. Most calls carry the token in an Authorization header and reply with one of
- * the response classes, which Gson fills.
+ * the response classes, which Gson fills. The venue-scoped reads under venues/{venueId} carry no
+ * token, so the screens shown before sign-in can style themselves and describe the venue.
  */
 package service;
 
@@ -34,6 +35,10 @@
 
 /**
  * The venue server's REST calls. The token goes in the Authorization header, raw or as "Bearer <token>".
+ * <p>
+ * Calls whose path starts with venues/{venueId} take the venue id instead of a token. They only read
+ * data that is the same for every visitor of the venue and are meant for use before the user has
+ * signed in; once a token is held, the token-based twin of each call should be preferred.
  */
 public interface ApiService {
 
@@ -41,8 +46,8 @@
     Call<VenueThemeResponse> getVenueTheme(@Header("Authorization") String token);
 
     /**
-     * One of only two endpoints without an Authorization header; the venue is chosen by the id in
-     * the path instead.
+     * Like the other venues/{venueId} calls and login, this endpoint sends no Authorization header;
+     * the venue is chosen by the id in the path instead.
      */
     @GET("venues/{venueId}/theme")
     Call<VenueThemeResponse> getVenueThemeForVenue(@Path("venueId") int venueId);
@@ -53,11 +58,32 @@
     @GET("venue/config")
     Call<VenueConfigResponse> getVenueConfig(@Header("Authorization") String token);
 
+    /**
+     * The same configuration as getVenueConfig, but for a venue chosen by id and without a token,
+     * so it can be read before sign-in.
+     */
+    @GET("venues/{venueId}/config")
+    Call<VenueConfigResponse> getVenueConfigForVenue(@Path("venueId") int venueId);
+
     @GET("about-items")
     Call<GetAppAboutItemsResponse> getAppAboutItems(@Header("Authorization") String token);
 
+    /**
+     * The about items of a venue chosen by id, without a token; the reply has the same shape as
+     * getAppAboutItems.
+     */
+    @GET("venues/{venueId}/about-items")
+    Call<GetAppAboutItemsResponse> getAppAboutItemsForVenue(@Path("venueId") int venueId);
+
     @GET("games")
     Call<GetGamesResponse> getGames(@Header("Authorization") String token);
+
+    /**
+     * The games offered by a venue chosen by id, without a token, so they can be shown before
+     * sign-in; the reply has the same shape as getGames.
+     */
+    @GET("venues/{venueId}/games")
+    Call<GetGamesResponse> getGamesForVenue(@Path("venueId") int venueId);
 
     @GET("my-club")
     Call<GetMyClubResponse> getMyClub(@Header("Authorization") String token);
